When loading a further page of system messages fails, the next pull skips that page, so ten messages silently go missing from the list. A failed refresh makes the next pull repeat rows already shown, and a late answer that overlaps a refresh can replace the list with the wrong page. The list should always hold consecutive pages from the first, without gaps or repeats.

The counter `page` does two jobs at once. It is the page to ask for, and it also stands for how far the list has got. `onLoadMore` raises it before the request goes out, and `requestGetMessage` hands `networkRequest` only `this::initData`, which needs a list of rows. Nothing here takes the step back if no rows arrive, so after a failure the counter claims a page the list never received. The reverse happens with refresh, which resets the page: if that request fails, the counter says first page while the list still holds several.

With page 1 loaded and the request for page 2 failing, `page` stays at 2, and the next pull asks for page 3. The list then runs from messages 1 to 10 straight to 21 to 30. With the new lines `loadedPage` is still 1, so that pull asks for 2 again. Likewise, with pages 1 to 3 loaded and a failed refresh, a pull today asks for page 2 and repeats messages 11 to 20. It will ask for page 4 instead.

I could step `page` back in a failure callback, but I see no such callback in this call, and whether `networkRequest` offers one still has to be checked. Recording progress only when rows are taken in needs no failure signal at all. I keep `page` as the page last asked for, because the retry action probably repeats the request through it and should go on asking for the page that failed.

There is a second fault in the same place: `initData` compares the current `page`, not the page its rows belong to. If page 3 is on its way when a refresh resets the counter, and page 1 answers first, the late page 3 is also taken for a first page, clears the list and leaves only its own rows. So each request has to carry its own number into `initData`. A first page always replaces the list, and the page right after `loadedPage` extends it. Anything else would leave a gap or a repeat, so its rows are left out and it has no say over load-more. I don't return early in that case: the code after the list update still picks the empty or content state, so a retried page that no longer fits cannot leave the screen stuck. I give the lambda parameter its type, so that it resolves as closely as possible to the way the method reference does.

`loadedPage` starts one below `PAGE_FIRST`, so a pull before anything has loaded asks for page 1 rather than 2. Tests should pin down the requested page after a failed load-more, after a failed refresh and after ordinary successes, where it still goes 1, 2, 3. They should also deliver page 3 after a refreshed page 1 and expect only the first page's rows, with load-more as page 1 left it. The header comment describes the old paging, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one message list shared with the adapter and fills it page by page. start sets up the
  * title, list and loading state, then fetches the first page. Refresh resets the page and
- * load-more advances it, and both go through requestGetMessage, whose result lands in initData.
- * initData replaces or extends the list and decides whether load-more stays open. It then picks
+ * load-more asks for the one after the last page loaded. Both go through requestGetMessage, whose
+ * result lands in initData. There the first page replaces the list, the next in line extends it,
+ * and any other is left out. A page taken in decides whether load-more stays open. initData then picks
  * the empty or content state and ends the pending pull animation.
  */
 package com.welnora.shuaibo.ui.system_message;
@@ -30,6 +31,11 @@
     private static final int PAGE_FIRST = 1;
     private static final int PAGE_SIZE = 10;
     private int page = PAGE_FIRST;
+    /**
+     * The last page whose rows are in the list. Unlike page, which is the one last asked for, it
+     * moves only when rows arrive, so a failed request leaves it alone.
+     */
+    private int loadedPage = PAGE_FIRST - 1;
     /**
      * This is the same instance given to the adapter, and being final it is only cleared and
      * refilled in place.
@@ -69,30 +75,36 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 onGetDataListener = refreshLayout::finishLoadmore;
-                page++;
+                page = loadedPage + 1;
                 requestGetMessage();
             }
         });
     }
 
     private void requestGetMessage() {
+        final int requestedPage = page;
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("t", "2");
-        networkRequest(mApiService.getSystemMessage(params), this::initData, false);
+        networkRequest(mApiService.getSystemMessage(params),
+                (List<SystemMessageBean> data) -> initData(requestedPage, data), false);
     }
 
-    private void initData(List<SystemMessageBean> data) {
-        if (page == PAGE_FIRST) {
-            mMessageList.clear();
-        }
-        mMessageList.addAll(data);
-        // A short page means there is no more. Ten rows keep load-more open and seven close it. A
-        // last page of exactly ten leaves it open until the next request returns zero rows.
-        if (data.size() < PAGE_SIZE) {
-            mView.closeLoadMore();
-        } else {
-            mView.openLoadMore();
+    private void initData(int requestedPage, List<SystemMessageBean> data) {
+        // A load-more overtaken by a refresh can answer late; its rows would leave a gap or repeat.
+        if (requestedPage == PAGE_FIRST || requestedPage == loadedPage + 1) {
+            if (requestedPage == PAGE_FIRST) {
+                mMessageList.clear();
+            }
+            mMessageList.addAll(data);
+            loadedPage = requestedPage;
+            // A short page means there is no more. Ten rows keep load-more open and seven close it. A
+            // last page of exactly ten leaves it open until the next request returns zero rows.
+            if (data.size() < PAGE_SIZE) {
+                mView.closeLoadMore();
+            } else {
+                mView.openLoadMore();
+            }
         }
         mAdapter.notifyDataSetChanged();
         if (mMessageList.isEmpty()) {
